A payment request can be built with an empty or whitespace-only tariff, and decoding accepts one too. Such a request names no tariff and can only fail later, far from where it was made. Blank tariffs should be rejected at construction with a clear message.

Today the public constructor only runs tariff through k_2.e before storing it. A caller that passes "" or "   " gets a PaymentCreateDto that looks valid. The seen-constructor used by deserialization behaves the same way: it checks only the presence bit in seen and then stores whatever string was read. The payment flow builds this DTO straight from a tariff id and sends it to the create-payment endpoint. So a blank id that slips through an earlier screen travels all the way to the network call before anything notices.

I want one rule applied in both constructors, so I'll put it in a small private static helper that returns the tariff or throws IllegalArgumentException with "tariff must not be blank". The helper belongs to the class itself. That way the serializer path and the public path cannot drift apart. Checking in the serializer's deserialize loop would only cover decoding. Checking at the call site would leave every other construction unguarded. I'll use trim().isEmpty() rather than isBlank so the code needs no newer Java level. The public constructor keeps its k_2.e call first, so a null tariff still fails exactly as it does now. The comment above that constructor has to change, because it currently says the value is stored "as given" after only that check.

Ordering matters in the seen-constructor. The presence check and T_2.h still run first, so input without a tariff reports the missing field as before. The blank check applies only to a tariff that was actually read. Encoding is untouched, and any instance that now exists holds a non-blank tariff.

For example, PaymentCreateDto("pro") is stored as "pro" both now and afterwards. PaymentCreateDto("  ") is stored as "  " today and will throw IllegalArgumentException. Decoding {"tariff":""} yields tariff "" today and will throw the same exception. Decoding {} still goes through T_2.h. Tests should pin down those four cases, plus a null tariff on the public constructor still failing through k_2.e.

@@ -136,17 +136,26 @@
             // missing.
             throw null;
         }
-        this.tariff = tariff;
+        this.tariff = requireTariff(tariff);
     }
 
     /**
-     * The public constructor passes tariff through k_2.e and stores it as given.
+     * The public constructor passes tariff through k_2.e, rejects a blank tariff and stores it
+     * as given.
      */
     public PaymentCreateDto(String tariff) {
 
         k_2.e(tariff, "tariff");
 
-        this.tariff = tariff;
+        this.tariff = requireTariff(tariff);
+    }
+
+    // Shared by both constructors: a tariff made only of whitespace names no tariff at all.
+    private static String requireTariff(String tariff) {
+        if (tariff.trim().isEmpty()) {
+            throw new IllegalArgumentException("tariff must not be blank");
+        }
+        return tariff;
     }
 
     @Override
